Dragging between states gives no feedback until the mouse button is released. In transition mode you cannot see which way the new edge will run, and in move mode you cannot see where the state will land. A drag that has started cannot be abandoned either: whatever state the button is released on gets the edge, or the state moves there. The canvas should show a live preview of a drag that began on a state, and pressing Escape during the drag should cancel it so that the release changes nothing.

Today a drag on the canvas is handled in two separate steps. mousePressed converts the press position through the projection and stores the state under it in p. mouseReleased converts the release position and, if p is not null, acts according to the selected mode. In transition mode it looks up the state under the release point and adds either an EdgeComponent or a LoopComponent labelled with the symbol selected in the alphabet box. In move mode it calls setCenter on p with the snapped release point. Nothing listens for motion between the two events. The class implements only MouseListener and KeyListener and registers only a mouse listener and a key listener in the constructor, so paintComponent never learns that a drag is under way.

That is the whole cause of the missing feedback. The component never receives mouseDragged events, so it has no pointer position to draw from while the button is held. The fix has two parts. The class must also become a MouseMotionListener and register itself with addMouseMotionListener. It must also keep enough drag state for paintComponent to draw a preview. The interface needs the java.awt.event.MouseMotionListener import, plus a mouseMoved method that does nothing, in the same empty style as mouseEntered and mouseExited.

The drag state needs some care. The class imports aldetra.tools.Point, so a java.awt.Point field would need a fully qualified name and would sit awkwardly beside it. I keep plain ints instead: pressX and pressY for the press pixel, dragX and dragY for the latest pointer pixel, and a boolean dragging. mousePressed sets dragging to p != null. A press on empty canvas therefore never draws a preview, which matches mouseReleased returning early when p is null. Both pixel pairs start at the press position, so the first paint after the press draws nothing misleading.

I keep the preview in screen pixels and do not pass it through the projection. The only conversion the projection offers in this code is getPoint, which goes from pixels to model points. paintComponent hands the projection to aut.draw and never projects a model point itself. Drawing from the state's real centre would need a model-to-screen call that I would first have to check exists. The press pixel is a good stand-in, because getStateByPoint only accepts a press within twice the grid step of the centre. So the preview line starts close to the source state's centre, though not exactly on it.

In transition mode the preview is a gray line from the press pixel to the current pointer pixel. In move mode it is a gray circle drawn with the drawCircle helper, which already exists in the class and has no caller. A fixed pixel radius keeps this honest. The model radius of a state is not known here, and converting it would again need the projection. The circle follows the raw pointer. The final position is still snapped by getPoint on release, so the preview can differ from the landing spot by up to one grid step. A fixed radius therefore does not grow or shrink with the Z and Y zoom keys, and the comment on the constant says so.

The preview is drawn after aut.draw, so it sits on top of the automaton. It uses coa.transition and coa.move exactly as mouseReleased does. In the other modes mouseReleased does nothing with p, and the preview draws nothing either, even though dragging is true. The colour change happens inside the dragging branch, after the automaton has been drawn, so it does not touch anything aut.draw paints.

mouseDragged returns at once when dragging is false. Otherwise it records e.getX() and e.getY() and calls repaint, so the line or circle follows the pointer. Each drag event triggers a repaint, but Swing coalesces repaint requests, and the existing code already repaints on every key press. mouseReleased clears dragging as its very first statement, before the early return on a null p, so the preview disappears with the release in every case. The repaint already at the end of mouseReleased then removes the preview from the screen along with any new edge or moved state.

Cancelling uses p, which mouseReleased already checks. A new VK_ESCAPE case in keyPressed sets p to null and dragging to false. The release that follows then hits the existing "if(this.p == null) return;" and adds no transition and moves no state. The unconditional repaint after the switch erases the preview at once, so the comment saying every key press repaints stays true. I update the javadoc on p to mention that Escape also clears it.

Escape only works if the component has keyboard focus. Today focus is requested only in mouseClicked, which fires after the release. So a drag that is the very first interaction with the panel would not receive the key. mousePressed therefore also calls requestFocusInWindow. That is the one change a user notices beyond the preview and Escape: pressing on the canvas now gives it focus a little earlier than before, and the arrow, zoom, fire and P keys already rely on that focus.

Here is an example in transition mode. Press at pixel (100, 100) on state q0, drag to (180, 120), and release on state q1. Under the present lines nothing appears until the release, and then an edge q0 to q1 with the selected symbol is added. Under the new lines a gray line from (100, 100) to (180, 120) follows the pointer during the drag, and the same edge is added on release. If Escape is pressed before the release, the present code falls through the switch, repaints and still adds the edge. The new code clears p, and the release adds nothing.

Here is an example in move mode. Pressing on a state and dragging to (250, 80) shows a circle of the fixed radius centred at (250, 80). On release the state's centre becomes getPoint(250, 80), snapped as before. With Escape first, the state stays where it was. A press on empty canvas followed by a drag shows nothing, as today.

Some edge cases. After a transition release that ends on a state, the existing code leaves p set, and in move mode it always stays set. That is harmless here, because the preview depends on dragging, which the release clears, and the next press overwrites p. A drag with any mouse button behaves as before, since the press handler ignores which button was used. If the pointer leaves the component during a drag, Swing keeps delivering drag events to it, so the line may reach the edge of the panel. That is acceptable. Escape pressed when no drag is active only sets an already irrelevant p to null, and this has no effect because the next press reassigns it.

A test in the existing UI suite should pin down several behaviours. First, a press on a state followed by Escape and a release on another state leaves the automaton's component count unchanged in transition mode. Second, the same sequence in move mode leaves the state's centre unchanged. Third, without Escape the edge is still added and the state is still moved to the snapped release point. Fourth, a drag that starts off any state never sets the preview, which can be checked through the unchanged paint output or simply by the absence of any model change.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.LinkedList;
 
 import javax.swing.ComponentInputMap;
@@ -34,7 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
-public class Dessin extends JComponent implements MouseListener, KeyListener
+public class Dessin extends JComponent implements MouseListener, MouseMotionListener, KeyListener
 {
 	static final long serialVersionUID = 1L;
 
@@ -53,9 +54,22 @@
 
 	/**
 	 * State under the pointer at mouse press; mouseReleased uses it as the transition source or
-	 * the state to move, and returns early when it is null.
+	 * the state to move, and returns early when it is null. Escape clears it during a drag.
 	 */
 	private StateComponent p;
+
+	/**
+	 * Pixel position of the press and of the pointer during a drag that started on p. They are
+	 * only meaningful while dragging is true; paintComponent draws the preview from them.
+	 */
+	private int pressX, pressY, dragX, dragY;
+	private boolean dragging;
+
+	/**
+	 * Pixel radius of the circle drawn under the pointer while a state is dragged in move mode.
+	 * It is fixed, so it does not follow the zoom of the projection.
+	 */
+	private static final int PREVIEW_RADIUS = 10;
 
 
 	/*** Peinture ***/
@@ -100,6 +114,18 @@
 
 		//Draw Aut
 		this.aut.draw(g, this.proj, coa.move.isSelected() || coa.edition.isSelected() || coa.delete.isSelected());
+
+		//Apercu du glissement
+		// The preview is in pixels: the line starts at the press point, which lies within the
+		// hit radius of the pressed state, and the circle follows the pointer before snapping.
+		if(this.dragging)
+		{
+			g.setColor(Color.GRAY);
+			if(coa.transition.isSelected())
+				g.drawLine(this.pressX, this.pressY, this.dragX, this.dragY);
+			if(coa.move.isSelected())
+				this.drawCircle(g, this.dragX, this.dragY, PREVIEW_RADIUS);
+		}
 	}
 
 	//Demande repaint a tous les Dessin
@@ -115,6 +141,7 @@
 	public Dessin()
 	{
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		this.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, new ComponentInputMap(this));
 		this.addKeyListener(this);
 
@@ -223,13 +250,23 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mousePressed(MouseEvent e)
 	{
+		// Focus is taken at press so that Escape reaches this component during the drag.
+		this.requestFocusInWindow();
+
 		//converti le click en un point
 		Point x = this.proj.getPoint(e.getX(),e.getY());
 		this.p = this.getStateByPoint(x);
+
+		// Only a press on a state starts a previewed drag.
+		this.dragging = this.p != null;
+		this.pressX = this.dragX = e.getX();
+		this.pressY = this.dragY = e.getY();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		// The drag ends with the release whatever happens next, so the preview is dropped.
+		this.dragging = false;
 		if(this.p == null) return;
 		
 		Point x = this.proj.getPoint(e.getX(),e.getY());
@@ -254,6 +291,18 @@
 
 		this.repaint();
 	}
+
+/*MouseMotionEvent*/
+	public void mouseDragged(MouseEvent e)
+	{
+		if(!this.dragging) return;
+
+		// The preview follows the pointer in pixels; the model point is only computed on release.
+		this.dragX = e.getX();
+		this.dragY = e.getY();
+		this.repaint();
+	}
+	public void mouseMoved(MouseEvent e) {}
 
 /*KeyEvent*/
 
@@ -310,6 +359,13 @@
 			case KeyEvent.VK_C : 
 				this.aut.fire('c');
 				break;
+		//Annuler
+			case KeyEvent.VK_ESCAPE :
+				// Escape abandons a drag under way: the release that follows finds p null and
+				// neither adds a transition nor moves the state.
+				this.p = null;
+				this.dragging = false;
+				break;
 	
 		}
 		// Every key press repaints, even for keys that change nothing.
